The game detail download bar only re-checks whether the game is installed when it is attached, when the game is set, or when a download task for the game changes. If the user finishes the system installer, uninstalls the game, or updates it, the bar keeps showing the old state until the screen is re-entered. For example, after installing it can still say "install". Also, an installed package without a launcher screen shows "打开", but tapping it silently does nothing. The bar should follow the package on the device while visible, and never offer an open it cannot perform.

Today the view decides its state in a fixed order: no game set, package installed, then the TasksManager task for the game id. `showState` renders that state. It is called from the constructor, from `setGameBean`, from `onAttachedToWindow`, and from `onTaskChanged` when the changed task carries this game's id. The only live source of updates while the view is on screen is TasksManager. Nothing tells the view that the set of installed packages has changed.

That matters most at the end of the download flow. When a task is completed, a tap calls `tasksManager.install(getContext(), model)`, which presumably hands the apk to the system installer. The install happens outside TasksManager, so no task change follows it. The view keeps rendering the completed task: a full bar with `model.getStatusText()`. It does not switch to "打开" even though `isInstalled()` would now return true. The same gap exists in the other direction. If the user uninstalls the game from the launcher while the detail screen is in the back stack, the view still says "打开" when the user returns. A tap then falls through `isInstalled()` into the task branch, so the label and the action disagree.

The platform already announces these events. It sends package broadcasts: added, replaced, changed, removed. Each carries the package name as a "package:" data uri. I want the view to register a receiver for those actions while it is attached and unregister it on detach, the same lifetime it already uses for the TasksManager listener. On each broadcast, the receiver compares the package with `gameBean.getPackagename()` and calls `showState()` when they match. `showState` already asks the PackageManager afresh, so the re-render picks up the new truth without any extra bookkeeping.

One alternative would be a re-check when the window regains focus, since the installer is a separate activity. That catches the installer case. It misses an uninstall done while the screen is still in front, and it re-renders for every dialog that takes focus. Another would be to poll `isInstalled()` from the task callbacks, but those only fire for download changes. The broadcasts are the precise signal, so I take them.

The filter must include the "package" data scheme. Package broadcasts carry their package as uri data, and an IntentFilter with actions but no scheme matches nothing for them. I leave the comment at the `addDataScheme` call to say so, because it is easy to drop by accident. I do not filter on the game's package in the IntentFilter itself. The receiver accepts every package and compares at receipt. That way `setGameBean` can switch games while attached without re-registering, and a game bean with a null or empty package name simply never matches. The comparison is `gameBean.getPackagename().equals(packageName)` after an emptiness check, so a broadcast with no data yields a null name and is ignored.

Updates need care. During an update the platform sends a removed broadcast with `Intent.EXTRA_REPLACING` set to true, followed by an added or replaced broadcast for the same package. If I re-rendered on the first one, I would query the PackageManager mid-update. That could briefly flash the download label. So a removal flagged as replacing is skipped, and the following added or replaced broadcast does the re-render. A plain removal, without the flag, re-renders and lands on the task or download state.

Registration is tracked with a boolean field, so calling register twice or unregister without a prior register is harmless. `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered, and attach and detach are normally paired but the field makes that independent of ordering. I register with `getContext()`, as the view already does for the PackageManager and `startActivity`. Unregistering on detach keeps the context from holding the view, mirroring how `removeListener(this)` keeps TasksManager from holding it. A receiver registered without a handler runs `onReceive` on the main thread, so calling `showState()` from it touches the ProgressBar and TextView on the right thread.

The changed broadcast is the reason I also look at the launcher case. Today, when the package is installed, the label is always "打开". `onDownClick` then calls `getLaunchIntentForPackage`, and if that is null the tap does nothing, as the current comment admits. A package whose launcher activity is missing or disabled therefore advertises an action it cannot perform. I move the launch lookup into one small helper used by both places. `showState` shows "打开" only when a launch intent exists and "已安装" otherwise. The click branch starts the activity when it can, and otherwise shows a toast through `T.show`, the same helper already used for the missing download url, instead of doing nothing. Because the receiver listens for `ACTION_PACKAGE_CHANGED`, a component being enabled or disabled re-renders the label too.

With the installed branch tied to the helper, both branches still call `isInstalled()` first. The click order stays the same as the render order, as the javadoc on `onDownClick` promises: launch if installed, pause a pending or running task, install a completed one, otherwise start a new download. The progress values do not change. An installed package still shows a full bar of 100, and the task and no-task branches are untouched.

Take a game whose package name is "a.b.game", with a completed task. Under the present lines, after the user confirms the installer, no listener fires. The bar stays at 100 with the completed task's status text until the screen is left and re-entered. Under the new lines, the added broadcast arrives with data "package:a.b.game". `getSchemeSpecificPart()` gives "a.b.game", which matches, so `showState()` runs. `isInstalled()` is now true and the launch intent is non-null, so the label becomes "打开".

Now the reverse, while the screen stays attached. The user uninstalls "a.b.game", and a removed broadcast arrives without the replacing extra. Under the present lines the label stays "打开", while a tap would already behave as not installed. Under the new lines the view re-renders to the completed task's status text if the task still exists, or to "下载" with the size when there is none. An update of the same package sends removed with replacing set to true, which is skipped, and then replaced, which re-renders back to "打开".

Some comments must follow the code. The header comment currently says the view listens to TasksManager while attached, so it gains the package broadcasts and the "已安装" label. The comment in `onAttachedToWindow` explains re-rendering on attach and removing the listener on detach, so it now covers both listeners. The old remark that a tap does nothing without a launcher activity becomes false and goes away with the branch it described. The javadoc of `setGameBean` gains a sentence on why switching games needs no re-registration. Callers see no signature change: `setGameBean(gameBean)` and the ButterKnife bindings stay as they are.

A test should pin several things down. A matching added broadcast re-renders to "打开". A broadcast for another package leaves the label alone. A removed broadcast with `EXTRA_REPLACING` true does not re-render, while one without it does. An installed package without a launch intent shows "已安装", and tapping it shows the toast rather than starting an activity. Detaching unregisters the receiver, so a later broadcast does not touch the view.

@@ -3,13 +3,18 @@
  * chosen in order: no game set, package installed, then the TasksManager task for the game id.
  * showState renders that state, and onDownClick launches, pauses, installs or starts a download
  * from it. While attached, the view listens to TasksManager and re-renders when the changed task
- * has its game id.
+ * has its game id, and listens to package broadcasts and re-renders when its package is added,
+ * replaced, changed or removed, so installs and uninstalls done outside the download flow show up.
+ * An installed package without a launcher activity is shown as installed rather than openable.
  */
 package com.quasanex.app.huov7.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,20 @@
      */
     private GameBean gameBean;
 
+    /**
+     * Receives package added, replaced, changed and removed broadcasts while the view is attached,
+     * so the installed state is re-read when the game is installed, updated or uninstalled.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    /** Whether packageReceiver is currently registered with the context. */
+    private boolean packageReceiverRegistered;
+
     public GameDetailDownView(Context context) {
         this(context, null);
     }
@@ -62,7 +81,10 @@
         showState();
     }
 
-    /** Shows the state of this game's package. */
+    /**
+     * Shows the state of this game's package. The package receiver compares package names when a
+     * broadcast arrives, so switching games needs no re-registration.
+     */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
         showState();
@@ -88,11 +110,12 @@
             return;
         }
         if (isInstalled()) {
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // then the tap does nothing.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(gameBean.getPackagename());
+            Intent intent = launchIntent();
             if (intent != null) {
                 getContext().startActivity(intent);
+            } else {
+                // Matches the "已安装" label: the package is there but has nothing to open.
+                T.show(getContext(), "该游戏暂无法直接打开");
             }
             return;
         }
@@ -128,6 +151,14 @@
     }
 
     /**
+     * The launcher intent of the installed package, or null when the package has no launcher
+     * activity. Only called after isInstalled, so the package name is set.
+     */
+    private Intent launchIntent() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(gameBean.getPackagename());
+    }
+
+    /**
      * A null or empty package name counts as not installed; otherwise NameNotFoundException from
      * PackageManager means not installed.
      */
@@ -151,7 +182,9 @@
         }
         if (isInstalled()) {
             pbDown.setProgress(100);
-            tvDownStatus.setText("打开");
+            // A package without a launcher activity cannot be opened from here, so it is shown as
+            // installed instead of offering to open it.
+            tvDownStatus.setText(launchIntent() != null ? "打开" : "已安装");
             return;
         }
         TasksManagerModel model = TasksManager.getInstance().getTaskByGameId(gameBean.getGameid());
@@ -176,18 +209,65 @@
         }
     }
 
+    /**
+     * Re-renders when a package broadcast names this game's package. A removal that is part of an
+     * update is skipped, since the added or replaced broadcast for the same package follows it.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (gameBean == null || TextUtils.isEmpty(gameBean.getPackagename()) || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (!gameBean.getPackagename().equals(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        showState();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri, so the filter needs the
+        // scheme or none of them arrive.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        getContext().unregisterReceiver(packageReceiver);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-renders on attach because tasks may have changed while detached; removing the
-        // listener on detach stops the manager from holding this view.
+        // Re-renders on attach because tasks and installed packages may have changed while
+        // detached; removing both listeners on detach stops the manager and the context from
+        // holding this view.
         TasksManager.getInstance().addListener(this);
+        registerPackageReceiver();
         showState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TasksManager.getInstance().removeListener(this);
+        unregisterPackageReceiver();
         super.onDetachedFromWindow();
     }
 }
